Code that holds a track cursor widget has no way to learn when its cursor becomes available. The widget gets its target during init, and the point right after that is an empty step that nobody can attach to, so outside code must guess when it is safe to ask for the cursor. Let callers ask whether the cursor is set, and hand over work that receives the cursor as soon as it is, or straight away if it already is. Such work runs once, in the order given, and can be withdrawn while it waits. Widgets that nobody attaches work to must initialise as they do today.

The gap sits in afterInit. Its comment says that the final init calls it after setting the target, which makes it the one moment in this class when the cursor is known to have arrived. Yet the body is empty and the method is both protected and final, so a subclass cannot override it and a stranger cannot call it. The class is told that the cursor is there and does nothing with the news.

That matters because of how getCursor works. It casts super.getTarget() to ControlSurfaceTrackCursor and returns it, with nothing to say whether init has happened. Someone who asks too early probably gets null, since a cast of null succeeds quietly, and the failure then shows up later, wherever the result is first used. There is also no question the caller can ask first to tell the early case from the settled one.

The obvious alternative is to drop final from afterInit and let subclasses override it. I decide against that. It serves only subclasses, while the code that wants the cursor is more likely to be whatever builds or hosts the widget. It also turns a step that is fixed today into one that an override can break by forgetting to call super. Keeping afterInit final and giving it a real job leaves its signature and its place in the init sequence alone.

So I let the widget hold actions. whenCursorReady takes a Consumer of ControlSurfaceTrackCursor and puts it in a queue; afterInit records that the cursor is ready and empties the queue. An action handed over after init goes through the same queue, which is emptied on the spot, so the caller writes the same line whether it comes early or late. isCursorReady answers the plain question for code that only needs to branch. I pass the cursor itself to the action so that it needs no second lookup.

Take two actions, A and B, handed over before init. Under the present lines there is nowhere to put them, and afterInit returns having done nothing. Under the new lines isCursorReady gives false and both wait. When init reaches afterInit, the flag turns true, A runs with the cursor, then B, and the queue is empty. A third action handed over an hour later runs before whenCursorReady returns.

Order needs a little care when an action hands over another one. If A registers C while B is still waiting, running C immediately would put it ahead of B, although B was there first. I keep a second flag, runningActions, that makes the nested call only add to the queue and return; the loop already under way picks C up after B. The sequence is A, B, C, which is what the order of registration promises. It also keeps a chain of actions that register each other from nesting ever deeper on the stack.

Running at most once follows from taking each action off the queue before calling it. If init were ever to run twice on one widget, the second afterInit would find nothing left from the first round and would not repeat it. I think that is the right reading of work that waits for the cursor to become available. Reacting to every later change of target would be a listener, with different rules, and nothing here suggests the target is meant to move after init.

An action may throw. I let the exception travel to whoever triggered the run, which is init for waiting actions and the registering caller for late ones. Swallowing it would hide a mistake in code this class knows nothing about. The failed action is already off the queue, and a finally block resets runningActions, so the widget does not get stuck refusing to run anything. Those behind it stay waiting: if A throws and B is queued, B runs when the next action D is handed over, ahead of D. That is worth stating in the comment, since it is not obvious.

Withdrawal is the other half of holding on to somebody's work. A host that goes away before the widget is initialised should not have its action fire later, nor be kept alive by the queue. cancelWhenCursorReady removes one waiting registration of the given action and reports whether it found one. The match is by equals, which for a lambda normally means the caller has to keep the same reference and pass it back. Once an action has run, the answer is false.

The widgets that nobody attaches work to must not notice any of this. The loop calls getCursor only when there is an action to run, so with an empty queue afterInit sets a flag and returns. This is deliberate: getCursor fails its cast for a target of any other class, and fetching the cursor up front in afterInit would move that failure into init, where today there is none. A null action is refused by ArrayDeque at the moment it is handed over, which points at the right caller.

One fact about the rest of the program bears on the wording. TrackCursorWidget calls afterInit itself and also fills an item list from getCursor().getItems(). That filling probably comes after the hook, so an action cannot rely on the widget's own contents being complete. The promise I make is therefore only that the cursor is set, and the comment on whenCursorReady says so. The existing call to afterInit needs no change, as the method keeps its name, its access and its empty parameter list.

I add no locking. The fields are plain, as I take the widget to be used from one thread, which is the usual arrangement for interface objects; whether any caller registers from another thread still has to be checked. The comments that would turn false also need mending: afterInit can no longer be called an empty hook, and the summary at the top should mention the waiting work. getCursor gets a short pointer to the new route for callers that may come before init.

A test should pin down that A and B wait while isCursorReady is false, then run in that order with the same object getCursor returns. It should check that a late action runs before the call returns, that a nested C follows B, and that a withdrawn action never runs while a second withdrawal gives false. It should make A throw and confirm that B still runs, before D, at the next registration. Last, a widget with a target of another class and no actions should get through afterInit without an exception.

@@ -2,18 +2,36 @@
  * Supplies the fixed identity of a track cursor widget: each type query returns the shared
  * TrackCursorWidgetType.INSTANCE, and each view conversion returns this same object, cast by that
  * type through asCursorWidget. The target is the ControlSurfaceTrackCursor set at init, so
- * getTarget and getCursor return the same object.
+ * getTarget and getCursor return the same object. Work that needs the cursor can be handed to
+ * whenCursorReady at any time; it waits here until init has set the target.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+
 public abstract class TrackCursorWidgetBase extends CursorWidgetBase implements TrackCursorView {
 
+    // Actions that have not run yet, in the order they were handed over.
+    private final Deque<Consumer<ControlSurfaceTrackCursor>> waitingActions =
+            new ArrayDeque<Consumer<ControlSurfaceTrackCursor>>();
+
+    // True once init has set the target and called afterInit.
+    private boolean cursorReady;
+
+    // True while runWaitingActions is working through the queue.
+    private boolean runningActions;
+
     /**
-     * An empty hook that the final init calls after setting the target.
+     * The hook that the final init calls after setting the target. It marks the cursor as ready
+     * and runs the actions that wait for it.
      */
     protected final void afterInit() {
+        this.cursorReady = true;
+        this.runWaitingActions();
     }
 
     public TrackCursorWidget asCursorWidget() {
@@ -26,10 +44,40 @@
         return TrackCursorWidgetType.INSTANCE;
     }
 
+    /**
+     * Returns the track cursor set at init. Callers that may come before init should use
+     * whenCursorReady instead.
+     */
     public ControlSurfaceTrackCursor getCursor() {
         // The stored target is treated as a ControlSurfaceTrackCursor, and any other target fails
         // this cast.
         return (ControlSurfaceTrackCursor)super.getTarget();
+    }
+
+    /**
+     * Tells whether init has set the track cursor.
+     */
+    public boolean isCursorReady() {
+        return this.cursorReady;
+    }
+
+    /**
+     * Runs the action once with the track cursor. Before init the action waits; after init it
+     * runs before this method returns, or, when called from another action, after those already
+     * waiting. Only the cursor is sure to be set by then, not the rest of the widget.
+     */
+    public void whenCursorReady(Consumer<ControlSurfaceTrackCursor> action) {
+        this.waitingActions.add(action);
+        if (this.cursorReady) {
+            this.runWaitingActions();
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false if none is waiting.
+     */
+    public boolean cancelWhenCursorReady(Consumer<ControlSurfaceTrackCursor> action) {
+        return this.waitingActions.remove(action);
     }
 
     protected TrackCursorWidgetBase() {
@@ -121,4 +169,21 @@
         // clone hands back this widget through asCursorWidget instead of building a new object.
         return this.asCursorWidget();
     }
+
+    private void runWaitingActions() {
+        // A call from inside an action leaves the queue to the loop that is already running.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            // getCursor is called only for a waiting action, so its cast cannot fail without one.
+            // If an action throws, those behind it wait for the next run.
+            while (!this.waitingActions.isEmpty()) {
+                this.waitingActions.remove().accept(this.getCursor());
+            }
+        } finally {
+            this.runningActions = false;
+        }
+    }
 }
